The reading-code screen forgets everything when it is recreated. After a rotation, or when the system kills the app in the background and the user comes back, every page already loaded is gone. The screen starts again at page 1, the list jumps to the top, and the pages have to be fetched again. A request still running in the old screen also carries on for nothing. The recreated screen should show the same rows and continue paging from where it stopped. If a page was still loading, the new screen should ask for that page again.

Today onCreate always calls initView and then getMyCodeList, whatever the Bundle holds. The paging state lives only in instance fields. mPage is the page the next request asks for, mBase echoes the server's base value, mIsLoadLastPage stops further requests, and mDataList holds the rows the adapter shows. A recreated Activity gets fresh fields: mPage back at 1, mBase at 0, and an empty list. So after a rotation the user sees only the first page, even after scrolling through several, and the RecyclerView has nothing to restore its scroll position against.

The request side has a second gap. x.http().post returns a handle that can cancel the call, but the code throws it away. onDestroy only unbinds the views. When the screen is recreated in the middle of a load, the old instance's request keeps running. Its callbacks still compare requestId with that old instance's own mRequestId, so they pass the check and append rows to a list nobody shows. They can also raise a toast from a dead screen. Meanwhile the new instance starts its own request.

I want onSaveInstanceState to save everything needed to rebuild the list exactly: the rows, mPage, mBase, mIsLoadLastPage and whether a request was in flight. onCreate then restores that after initView, so the adapter already holds the rows when the first layout pass runs. With the data present at that moment, the RecyclerView can restore its own saved position, which it saves by itself because it has an id.

The rows are MyCouponBean.DataListBean objects that Gson already builds from the server reply, so Gson can also write them back out and read them again. I keep one static Type, built with TypeToken for a List of DataListBean, and use it for both directions. Then serialisation does not depend on the runtime type of the ArrayList. That needs imports for TypeToken and java.lang.reflect.Type, and one for JsonSyntaxException so that a damaged saved string can be caught.

I do not make the bean Parcelable or Serializable. That class lives elsewhere and this screen should not reshape it. Gson is already how this file turns server data into beans, so a JSON string in the Bundle stays within what the file already does.

The Bundle has a hard practical limit. The whole instance state goes through one binder transaction, and a user with many codes could push a JSON string past it. So I cap the saved string at 100 * 1024 characters. Above that, onSaveInstanceState saves none of the keys, not just no list. That matters: if page and base were saved without the rows, the new screen would ask for page 3 while showing nothing of pages 1 and 2. With nothing saved, restoreState sees no list string and leaves every field at its default. The screen then loads page 1 with base 0, just as it does today.

restoreState returns whether a request has to follow, and onCreate calls getMyCodeList when there is no Bundle or when restoreState says so. It says yes in three cases: the saved list is missing or cannot be parsed; a request was in flight when the state was saved; or the restored list is empty and the last page has not been reached. The last case covers a screen saved after a failed first load. Without it, the recreated screen would sit empty until the user pulled to refresh. Today's code would have loaded in that situation, and I keep that behaviour. On a parse failure I return before touching any field, so the defaults hold and the load starts clean.

Re-issuing the in-flight page is safe because of how the reply handler advances. mPage only rises inside onSuccess, after a reply that is not the last page. While page N is out, mPage still holds N and mBase still holds the base from the reply before it. The saved pair is therefore exactly the request that never completed. A fresh instance has mIsLoading false, so getMyCodeList does not return early. If the interrupted request was a refresh, onRefresh had already cleared the list and reset page and base before saving. The restore brings back an empty list with page 1 and the loading flag set, which starts the same refresh request again.

To stop the old request, I store the handle x.http().post returns in a Callback.Cancelable field and cancel it in onDestroy, before ButterKnife.unbind. onFinished clears the field when its request is still the current one, next to where it clears mIsLoading. xUtils should still deliver onCancelled and then onFinished after a cancel. onCancelled only prints the trace, and onFinished already guards the spinner against the null field left by unbind, so that path stays harmless. The cancel covers both recreation and a normal back press. In both cases nobody wants the result. A refresh still only overwrites the field and leaves the older request running, and the existing requestId check still discards its reply. I leave that as it is, since refresh behaviour is not what this task is about.

Example one. Say totalPage is 3, and the user has loaded pages 1 and 2 at ten rows each and then rotates. Today the new screen sends page 1 with base 0 and shows ten rows at the top. With the change it shows all twenty rows at the scroll position the user left. mPage is 3, mBase is the last reply's base and no request is sent. Scrolling to row 19 and stopping asks for page 3 with that base.

Example two. The user rotates while page 2 is loading. The saved state holds ten rows, mPage 2, the base from page 1's reply and loading true. The old request is cancelled in onDestroy. The new screen shows the ten rows and immediately asks for page 2 with that base. Today the same moment would show an empty list, then page 1 again, while a stale page 2 request finished in the background.

Nothing a caller sees changes. The fragment still opens the screen with no extras and the Bundle is null on a first start, so the test that clicks through to this screen gets the same fresh load it gets now. The request parameters, the reply handling, the toast for a non-zero status and the refresh behaviour keep their present form.

A test should pin down a few things. Recreating after two pages keeps the rows and sends no request. Recreating with loading set asks for the saved page and base. An oversized list falls back to a page-1 load with base 0. An unparseable saved string also falls back, and leaves the fields at their defaults.

I also extend the file's opening comment. It describes the paging and request-tracking scheme, and it should say that this state now survives recreation and that the request handle is kept so it can be cancelled.

@@ -4,7 +4,9 @@
  * empties the list. Both paths call getMyCodeList, which posts page, base and the user uuid. Its
  * reply appends rows, moves to the next page or marks the last one, and keeps base for the next
  * request. mIsLoading and mRequestId keep one request in flight and discard replies from requests
- * that a refresh has replaced.
+ * that a refresh has replaced. The rows and the paging position are saved with the instance
+ * state, so a recreated screen shows the same list and asks again for a page that was still
+ * loading; the request in flight is kept so that onDestroy can cancel it.
  */
 package love.cosmo.android.ebook;
 
@@ -23,7 +25,10 @@
 
 import com.bratador.analysis.AopInterceptor;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,19 @@
  * end of the list). PurchasedEBookFragment opens it with no extras.
  */
 public class MyEBookCodeActivity extends Activity {
+
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_BASE = "state_base";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_LOADING = "state_loading";
+    /**
+     * The saved rows travel inside the instance-state Bundle, which has to fit in one binder
+     * transaction. A longer list is not saved, and the screen then loads again from page 1.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<MyCouponBean.DataListBean>>() {
+    }.getType();
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -72,6 +90,11 @@
      * its own request was sent.
      */
     private int mRequestId;
+    /**
+     * The request in flight, kept so that onDestroy can cancel it. It is cleared when the current
+     * request finishes.
+     */
+    private Callback.Cancelable mLoadingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +102,9 @@
         setContentView(R.layout.activity_my_ebook_code);
         ButterKnife.bind(this);
         initView();
-        getMyCodeList();
+        if (savedInstanceState == null || restoreState(savedInstanceState)) {
+            getMyCodeList();
+        }
     }
 
     private void initView() {
@@ -147,7 +172,7 @@
         params.addBodyParameter("userUuid", AppUtils.getUuid(getApplicationContext()));
         params.addBodyParameter("page", mPage + "");
         params.addBodyParameter("base", mBase + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mLoadingCall = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A reply from a replaced request is dropped so that its rows are not appended to
@@ -194,6 +219,7 @@
                     return;
                 }
                 mIsLoading = false;
+                mLoadingCall = null;
                 // The reply can arrive after onDestroy, when unbind has already set the field to
                 // null.
                 if (mSwipeRefreshLayout != null) {
@@ -203,8 +229,62 @@
         });
     }
 
+    /**
+     * Saves the loaded rows and the paging position so that a recreated screen (after rotation or
+     * after the process was killed in the background) shows the same list instead of starting over.
+     * A page that was still loading is recorded so that the new instance asks for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String json = new Gson().toJson(mDataList, DATA_LIST_TYPE);
+        if (json.length() > MAX_SAVED_LIST_LENGTH) {
+            // Nothing of the paging is saved either, so that page 1 is requested with base 0.
+            return;
+        }
+        outState.putString(STATE_DATA_LIST, json);
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putInt(STATE_BASE, mBase);
+        outState.putBoolean(STATE_LAST_PAGE, mIsLoadLastPage);
+        outState.putBoolean(STATE_LOADING, mIsLoading);
+    }
+
+    /**
+     * Puts back the rows and paging saved by onSaveInstanceState. Returns true when a request has
+     * to follow: the saved state is missing or unreadable, a page was still loading when it was
+     * saved, or the list is empty and the last page has not been reached.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DATA_LIST);
+        if (json == null) {
+            return true;
+        }
+        List<MyCouponBean.DataListBean> rows;
+        try {
+            rows = new Gson().fromJson(json, DATA_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            // The fields keep their defaults, so the request that follows starts at page 1.
+            e.printStackTrace();
+            return true;
+        }
+        if (rows != null) {
+            mDataList.addAll(rows);
+        }
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mBase = savedInstanceState.getInt(STATE_BASE);
+        mIsLoadLastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE);
+        mCouponAdapter.notifyDataSetChanged();
+        return savedInstanceState.getBoolean(STATE_LOADING)
+                || (mDataList.isEmpty() && !mIsLoadLastPage);
+    }
+
     @Override
     protected void onDestroy() {
+        // Nobody will show the reply any more; a recreated screen asks for the same page itself.
+        if (mLoadingCall != null) {
+            mLoadingCall.cancel();
+            mLoadingCall = null;
+        }
         ButterKnife.unbind(this);
         super.onDestroy();
     }
